An interstitial loader that is asked to load a second placement keeps serving the first one. The ad object and its listener are built once, for whatever placement came first. After that, every load reuses them, while the stored placement, and so the key released from the shared initializer, moves on to the new id. The result is that events, the key that is released and the ad actually loaded can refer to different placements. A load for a new placement should switch the loader to that placement completely, and the same placement should keep reusing its ad as it does today.

Today `loadAd` writes `placementId` into `placement` first and then branches on whether `interstitialAd` is null. On the first call it builds an `ATInterstitial` for that id, releases the key if the ad is not ready, and attaches an `InterstitialListener` that carries the same id. On every later call it skips construction entirely. It only repeats the readiness check and the release, and then calls `load()` on whatever object already exists. Nothing compares the incoming id with the id the existing object was built for.

The loader itself does not know which placement its ad belongs to, and that causes the problem. Take `loadAd("A", params)` followed by `loadAd("B", params)` with a context available. After the second call `placement` is "B", so `releaseKey` receives "B". The object in `interstitialAd` is still the one built with "A", `load()` fetches "A" again, and the listener still reports "A" to this loader. A later `showAd` releases the key for "B" and shows an "A" creative. Each piece is correct on its own, but together they disagree about which placement is in play.

To fix it the loader has to remember the placement its current ad was built for, separately from `placement`. I can't simply reuse `placement` for that, because it is assigned at the top of every `loadAd` before anything else runs. The existing comment says that ordering exists because the key release reads it, and I want to keep that ordering. So a private `adPlacement` field records the id at the moment the `ATInterstitial` is constructed. It starts as an empty string and goes back to empty whenever the ad is dropped.

When a load arrives with a context, an existing ad and an id that differs from `adPlacement`, the old ad has to go. `release()` already does exactly that: it detaches the listener so late events from the old ad stop reaching this loader, then nulls the field. Calling it from `loadAd` lets the normal "no ad yet" path build a fresh object and listener for the new id. I prefer this over setting a new listener on the old object or trying to retarget it. An `ATInterstitial` is constructed with its placement id, and nothing in this code suggests it can be moved to another one. `release()` also has to clear `adPlacement` now, so a loader that was released from outside and then loaded again cannot mistake a stale id for a match.

The same seven-line block appears three times: create the shared `AnyThinkInitializer` in `AdSdkState` if it is missing, check the type, call `releaseKey(placement)`. It appears twice in `loadAd` and once in `showAd`. Restructuring `loadAd` touches two of those copies anyway, so I move the block into one private helper that all three call sites use. Its behaviour stays the same. It still creates the initializer lazily, still checks `instanceof` before the cast, and still releases the key for `placement`, not `adPlacement`. That keeps `showAd` releasing exactly the key it releases today.

Inside `loadAd` the two branches differ only in whether construction and listener attachment happen. After the rewrite the flow is linear: drop a mismatched ad, build one if none exists and note that it was just built, check readiness and release the key if needed, attach the listener only to a freshly built ad, then load. On first construction the listener is still attached after the readiness check, as it is today, so the order of SDK calls for a brand-new ad stays as it is. For a repeated load of the same placement the result is also the same as today: no construction, a readiness check, a possible key release, and `load()`.

When a context is present, the ad object is always non-null by the time `load()` runs, because it was either kept or just constructed. The old null check before `load()` therefore can no longer fail, and `unit` is set whenever there is a context. The error path with -10008 and "ERROR_LOAD_NULL" stays, but now only a missing context can reach it. I reword the comment above it to say so, because it currently mentions a missing ad object as a second cause.

There is one edge case I am leaving alone on purpose. If the context is null, `placement` still changes and the old ad stays in place, since the mismatch check sits inside the context branch. That case already reports a load failure, and the next load that has a context performs the switch. Tearing down the old ad without being able to build a new one would leave the loader with nothing, and it would change what `showAd` does after a failed load, which is out of scope.

Callers are unaffected in shape. `InterstitialSession` constructs the loader with a forwarder as before, and `InterstitialListener` still receives a placement id and this loader. `placement` and `interstitialAd` remain public fields with the same names, so any code reading them still compiles. The only change a caller sees is the intended one: a load for a new placement now builds an ad and listener for that placement.

The header comment says the ad is created "on first use". I extend it to cover rebuilding when the placement changes. The comment in `release()` about the next `loadAd` building a fresh ad stays true, because that is exactly the path the switch uses.

A test should pin down four things. First, two loads with the same id construct one `ATInterstitial`, attach one listener and call `load()` twice. Second, loads with "A" then "B" clear the listener on the first object, construct a second object with "B", attach a listener carrying "B", and release the key for "B" when the new ad is not ready. Third, `release()` followed by a load of the same id builds a fresh ad. Fourth, a load without a context still fails with -10008 and leaves the existing ad untouched.

A quick check of the old path against the new one, for loads "A" then "A": previously there was one object, one listener and two loads, and that is still the result. For "A" then "B": previously the "A" object was loaded again, the "A" listener stayed attached and the "B" key was released. Now the "A" listener is detached, a "B" object gets a "B" listener and a `load()`, and the "B" key is released if that ad is not ready.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one AnyThink interstitial per loader instance. loadAd creates the ATInterstitial
- * on first use, attaches an InterstitialListener that feeds SDK events back into this loader, and
- * then starts a load on every call. showAd shows only an ad that reports ready. Whenever an ad
+ * on first use and again whenever the placement changes, attaches an InterstitialListener that
+ * feeds SDK events back into this loader, and then starts a load on every call. An ad built for
+ * another placement is released before the new one is built. showAd shows only an ad that reports
+ * ready. Whenever an ad
  * isn't ready, and on every show attempt, the current placement's key is released from the shared
  * AnyThinkInitializer, which is created lazily in AdSdkState.
  */
@@ -22,6 +24,8 @@
 public final class AnyThinkInterstitialLoader extends AdNetworkAdapter {
     public String placement = "";
     public ATInterstitial interstitialAd;
+    // The placement interstitialAd was built for; empty while there is no ad object.
+    private String adPlacement = "";
 
     public AnyThinkInterstitialLoader(@NotNull AdEventForwarder forwarder) {
         super(forwarder);
@@ -34,40 +38,31 @@
         Unit unit = null;
         Context context = AppContextProvider.getContext();
         if (context != null) {
-            // The ad object and its listener are created once. Later calls reuse them and only
-            // repeat the readiness check and the load.
+            // An ad object stays bound to the placement it was built for, so a load for another
+            // placement detaches the old ad and builds a new one in its place.
+            if (interstitialAd != null && !placementId.equals(adPlacement)) {
+                release();
+            }
+            // The listener is attached only to a freshly built ad. Later calls for the same
+            // placement reuse it and only repeat the readiness check and the load.
+            boolean created = false;
             if (interstitialAd == null) {
                 interstitialAd = new ATInterstitial(context, placementId);
-                if (!interstitialAd.isAdReady()) {
-                    if (AdSdkState.anyThinkAdapter == null) {
-                        AdSdkState.anyThinkAdapter = new AnyThinkInitializer();
-                    }
-                    AdWrapper bridge = AdSdkState.anyThinkAdapter;
-                    if (bridge instanceof AnyThinkInitializer) {
-                        ((AnyThinkInitializer) bridge).releaseKey(placement);
-                    }
-                }
-                ATInterstitial atinterstitial = interstitialAd;
-                if (atinterstitial != null) {
-                    atinterstitial.setAdListener(new InterstitialListener(placementId, this));
-                }
-            } else if (!interstitialAd.isAdReady()) {
-                if (AdSdkState.anyThinkAdapter == null) {
-                    AdSdkState.anyThinkAdapter = new AnyThinkInitializer();
-                }
-                AdWrapper bridge = AdSdkState.anyThinkAdapter;
-                if (bridge instanceof AnyThinkInitializer) {
-                    ((AnyThinkInitializer) bridge).releaseKey(placement);
-                }
+                adPlacement = placementId;
+                created = true;
             }
             ATInterstitial atinterstitial = interstitialAd;
-            if (atinterstitial != null) {
-                atinterstitial.load();
-                unit = Unit.INSTANCE;
+            if (!atinterstitial.isAdReady()) {
+                releasePlacementKey();
             }
+            if (created) {
+                atinterstitial.setAdListener(new InterstitialListener(placementId, this));
+            }
+            atinterstitial.load();
+            unit = Unit.INSTANCE;
         }
-        // unit stays null only when there was no context or no ad object, and that case is
-        // reported as error -10008.
+        // unit stays null only when there was no context, and that case is reported as
+        // error -10008.
         if (unit == null) {
             fail(-10008, "ERROR_LOAD_NULL");
         }
@@ -75,13 +70,7 @@
 
     @Override
     public boolean showAd(@NotNull Activity activity) {
-        if (AdSdkState.anyThinkAdapter == null) {
-            AdSdkState.anyThinkAdapter = new AnyThinkInitializer();
-        }
-        AdWrapper bridge = AdSdkState.anyThinkAdapter;
-        if (bridge instanceof AnyThinkInitializer) {
-            ((AnyThinkInitializer) bridge).releaseKey(placement);
-        }
+        releasePlacementKey();
         ATInterstitial atinterstitial = interstitialAd;
         boolean isShown = false;
         if (atinterstitial != null && atinterstitial.isAdReady()) {
@@ -107,5 +96,18 @@
             atinterstitial.setAdListener(null);
         }
         interstitialAd = null;
+        adPlacement = "";
+    }
+
+    // Releases the key of the current placement from the shared initializer, creating that
+    // initializer on first use.
+    private void releasePlacementKey() {
+        if (AdSdkState.anyThinkAdapter == null) {
+            AdSdkState.anyThinkAdapter = new AnyThinkInitializer();
+        }
+        AdWrapper bridge = AdSdkState.anyThinkAdapter;
+        if (bridge instanceof AnyThinkInitializer) {
+            ((AnyThinkInitializer) bridge).releaseKey(placement);
+        }
     }
 }
